Building the meta info from an element of a parser that is not namespace aware fails with a NullPointerException. Such nodes report no local name, so the child scan breaks before it looks at MimeType or Description. The parser's default setting produces exactly such nodes. Matching of MimeType, Description and other children should work for both kinds of DOM, with or without a namespace prefix.

The constructor walks the direct children of the element and, for each element node, takes `node.getLocalName()` into `s` and calls `s.equals("MimeType")`. The DOM only fills in a local name for nodes built by namespace-aware methods. A document from a default `DocumentBuilderFactory`, which is not namespace aware unless told otherwise, returns null here. The first child element then makes `s.equals` throw a NullPointerException. The whole meta info fails to build, and so does the data object that probably creates it, even though the XML itself is fine.

Take a child written as `<sl:MimeType>` under a non-namespace-aware DOM. Today `getLocalName()` yields null and the constructor dies on the first comparison. After the fix the name falls back to the node name "sl:MimeType", the prefix up to the colon is cut off, and the result "MimeType" matches as intended. An unprefixed `<Description>` in the same DOM gives "Description". In a namespace-aware DOM nothing changes, because the local name is present and is used exactly as before.

One option is to reorder the comparison as `"MimeType".equals(s)` to avoid the exception. That only hides the problem. Every child would fall into the "other" branch, `mimeType` would stay null, and the later `getMimeType` and `getCharset` calls would fail instead. Another option is to compare against the full node name. That breaks as soon as a prefix is used, and the prefix is up to the document author. So I put the fallback in a small private helper. It returns the local name when the DOM has one, and otherwise the node name with everything up to and including the first colon removed. A qualified name has at most one colon, so cutting at the first one is enough. An element always has a non-null node name, so the helper never returns null. The comparison line only changes to call the helper, and the branch logic, the last-one-wins behaviour for repeats and the growth of the `other` array stay as they are. The helper logs in the class's usual style at level 2 when it takes the fallback, which makes it easy to see which kind of DOM arrived.

The helper has to be private, and it must not clash with anything callers rely on. The public methods `getMimeType`, `getDescription`, `getCharset` and `setCharset` keep their signatures and behaviour. Sibling classes in the package probably scan children the same way and may have the same weakness. This fix stays with this class, because here the scan decides whether the mandatory MimeType is found at all.

A test should parse the same XML twice, once with a namespace-aware builder and once with the default one. It should use a prefixed MimeType, a prefixed Description and one unknown child. In both cases `getMimeType` should return the declared type and `getDescription` the text, and constructing the object should not throw.

@@ -43,7 +43,7 @@
       //is element?
       if (node.getNodeType() == Node.ELEMENT_NODE)
       {
-        String s = node.getLocalName();
+        String s = getLocalName(node);
         //found MimeType
         if (s.equals("MimeType"))
         {
@@ -113,4 +113,25 @@
     mimeType.setCharset(s);
   }
 
+  /*
+   * Returns the local name of a child node. A DOM that was built without namespace awareness
+   * reports no local name, so in that case the node name is used instead and any namespace
+   * prefix in front of the colon is cut off.
+  */
+  private String getLocalName(Node node)
+  {
+    String name = node.getLocalName();
+    if (name == null)
+    {
+      log.write("class MetaInfo_11: getLocalName: no local name, using node name",2);
+      name = node.getNodeName();
+      int colon = name.indexOf(':');
+      if (colon >= 0)
+      {
+        name = name.substring(colon + 1);
+      }
+    }
+    return name;
+  }
+
 }
